The mode handling in VectorialFile is written out twice everywhere. In open, the reading and writing branches are each copied for the upper and lower case letter. read and write each compare against both cases again. readAll wraps read in a redundant re-check and a try/catch that can never fire. fieldOf's end-of-line branch is convoluted: it leans on a caught exception to produce its empty result. Please simplify this logic so each rule is stated once. Every caller, including the open-then-readAll paths, must see exactly the same results and messages as today.

The class lets a caller pick read or write mode with one letter, and either case of the letter is accepted. Today that rule is written out in three places. The switch in open has four cases. The 'R' and 'r' cases are identical FileReader/BufferedReader pairs, and the 'W' and 'w' cases are identical FileWriter/BufferedWriter pairs. Afterwards, m_mode is stored exactly as the caller passed it. Because of that, read has to test `m_mode == 'r' || m_mode == 'R'` and write has to test `m_mode == 'w' || m_mode == 'W'`. If the branch bodies ever diverge, one case would silently behave differently from the other.

I want to fold the letter to lower case once, at the top of the open branch, with Character.toLowerCase. I store it in a local cMode, switch on that with just a 'r' and a 'w' case, and store cMode into m_mode. read and write can then each compare against a single letter. Character.toLowerCase does not depend on the default locale, so a Turkish or other locale cannot change the folding. The only characters that fold to 'r' or 'w' are 'r', 'R', 'w' and 'W' themselves. The set of accepted letters is therefore exactly the same as today.

The code itself suggests one alternative: keep m_mode as passed and merge the switch cases by fall-through. I prefer the folding. Fall-through would only remove the duplication in open. The double comparisons in read and write would remain, so the case rule would still live in three places.

m_mode is private and only read and write look at it, so changing what it holds is invisible from outside. Two other paths leave m_mode untouched, as they do today: the default case, for an unknown letter, and the exception path. An object that has never been opened still has '\0' in m_mode, which matches neither letter. So read still prints "Erreur Lecture Sequentiel" and returns null.

Take the example of opening a file with 'R' and calling read. At present the 'R' case builds the reader, m_mode becomes 'R', and read passes its second comparison. Under the new lines, cMode is 'r', the single 'r' case builds the same reader, m_mode becomes 'r', and read passes its only comparison. The result is the same line from readLine.

readAll has the second awkwardness. The loop condition is `!EndOfFile && m_ouvert`, and the first thing inside it is `if(!EndOfFile)` again. Nothing between the two checks can change EndOfFile, so the inner test is always true. The local line starts as the string "null", but that value is overwritten by read before anyone looks at it. The try/catch around read catches nothing in practice: read already catches every Exception itself, and Vector.add does not throw one. The body reduces to calling read, adding the line when it is not null, and letting the loop condition end things when read sets EndOfFile.

The test suite calls open with 'w' and then readAll, and expects an empty Vector. That path stays as it is. read sees a write mode, prints its error, returns null and sets EndOfFile, so the loop stops after one pass with nothing added. A readAll after a failed open, where m_ouvert is false, still returns an empty Vector without calling read at all.

fieldOf is the third place. The line has the separator appended, so the last character of s is always the separator. That means indexOf(separator, nDebut) can only return -1 when nDebut has already reached or passed s.length(). The inner test `nDebut < s.length()` can therefore never be true when nFin is -1, and the branch that sets strChamp to "" for it is dead. The live branch takes substring(nDebut), which is "" at nDebut == s.length(), and also pushes nDebut to s.length()+1. If another iteration follows, it calls substring past the end, which throws, and the catch returns "".

Every road out of a -1 therefore ends in "", but it takes reading the exception handling to see it. I want the loop to say so directly: when indexOf finds no separator, return "" at once. Otherwise take substring(nDebut, nFin) and skip the separator, exactly as now. The surrounding try/catch and the n < 1 check stay as they are. The comment describing the n = 3 case talks about substring(4) and no longer matches, so I rewrite it to describe the early return.

For fieldOf examples, take ";" as separator. With "a;b" and n = 3, s is "a;b;". The first two passes give "a" then "b" and leave nDebut at 4. At present the third search from 4 returns -1, nDebut equals the length 4, and substring(4) gives "". Under the new lines, the third search returns -1 and the method returns "" directly. With n = 5 on the same line, the present code moves nDebut to 5 in the third pass. It then throws on substring(5) in the fourth pass and returns "" from the catch. The new code returns "" in the third pass. The results are identical, and no exception is used as control flow.

An empty line behaves the same as well. With "" and n = 1, s is ";" and the result is the empty first field in both versions. With n = 2, the search from 1 fails, and both versions give "". Adjacent separators still yield an empty field between them, since that path is unchanged.

A test should pin these behaviours down. Opening with 'R' and with 'r' must both allow read and refuse write, and 'W' and 'w' must do the reverse. An unknown letter must still return false and leave the object openable. readAll after a 'w' open must stay empty. fieldOf must return "" for n one past the field count and for n well beyond it, and give the middle empty field for "a;;b".

@@ -51,17 +51,11 @@
 				m_ouvert = true;
 				m_f = new File( strFile );
 
-				// Upper and lower case letters behave the same. Any other character prints an
-				// error, clears the open flag and returns false.
-				switch( cRW )  {
-                    case 'R' :
-                        m_fr = new FileReader( m_f );			// je lis donc au départ
-                        m_br = new BufferedReader( m_fr );
-                        break;
-                    case 'W' :
-                        m_fw = new FileWriter( m_f );		// j'écris donc au départ
-                        m_bw = new BufferedWriter( m_fw );
-                        break;
+				// Upper and lower case letters behave the same: the letter is folded to lower case
+				// once here. Any other character prints an error, clears the open flag and returns
+				// false.
+				char cMode = Character.toLowerCase( cRW );
+				switch( cMode )  {
                     case 'r' :
                         m_fr = new FileReader( m_f );			// je lis donc au départ
                         m_br = new BufferedReader( m_fr );
@@ -76,9 +70,9 @@
                         return false;
                 }
 
-				// read and write test this letter before each call, so the open mode decides which
-				// of them is allowed.
-				m_mode = cRW;			    // je mémorise le dernier mode demandé
+				// read and write test this lower case letter before each call, so the open mode
+				// decides which of them is allowed.
+				m_mode = cMode;			    // je mémorise le dernier mode demandé
 				return true;
 			}
 
@@ -99,7 +93,7 @@
         String strLine = null;
 
         try 	{
-            if( m_mode == 'r' || m_mode == 'R' )
+            if( m_mode == 'r' )
                 strLine = m_br.readLine();
             else 	{
                 System.err.println("Erreur Lecture Sequentiel");
@@ -121,17 +115,10 @@
         // Stops once read() sets EndOfFile, or at once when the file is not open; the final null
         // is never added.
         while(!EndOfFile && m_ouvert) {
-            if(!EndOfFile) {
-                String line = "null";
-                try {
-                    // Lecture fichier
-                    line = read();
-
-                    if(line != null) {
-                        vecFile.add(line);
-                    }
-                }
-                catch(Exception ex) {}
+            // Lecture fichier : read() reports its own errors and returns null for them
+            String line = read();
+            if(line != null) {
+                vecFile.add(line);
             }
         }
 
@@ -141,7 +128,7 @@
     public boolean write( String strLine )
     {
         try 	{
-            if( m_mode == 'w' || m_mode == 'W' )
+            if( m_mode == 'w' )
             {
                 // The BufferedWriter holds the lines, so they may reach the file only when its
                 // buffer fills or close runs.
@@ -208,23 +195,17 @@
             nDebut = 0;
             for( int i = 0 ; i < n ; i++ )
             {
-                // With n = 3 on "a;b;", the search from 4 returns -1 and nDebut equals the length,
-                // so the result is substring(4), which is "".
+                // The added separator is the last character, so the search fails only once nDebut
+                // has passed the end: asking for more fields than the line holds gives "". With
+                // n = 3 on "a;b;", the search from 4 returns -1.
                 nFin = s.indexOf( separator, nDebut );
-                if( nFin == -1 )	{
-                    if( nDebut < s.length() ) {
-                        strChamp = "";
-                    } else {
-                        strChamp = s.substring( nDebut );
-                        nDebut = s.length()+1;
-                    }
-                }
-                else {
-                    strChamp = s.substring( nDebut, nFin );
-                    // Skipping the separator means adjacent separators yield an empty field
-                    // between them.
-                    nDebut = nFin + 1; // je saute le separateur
-                }
+                if( nFin == -1 )
+                    return "";
+
+                strChamp = s.substring( nDebut, nFin );
+                // Skipping the separator means adjacent separators yield an empty field
+                // between them.
+                nDebut = nFin + 1; // je saute le separateur
             }
             return strChamp;
         } catch( Exception e)	{
